On the order detail screen, the confirm button decides between adding a card and paying by comparing its own label with a translated string, so a wording change can silently send users the wrong way. The button can also read as "confirm" while no pay method is selected, and tapping it then crashes. The button's action should not depend on its text, and confirming with nothing selected should take the user to choosing a pay method, just as tapping the pay-mode row does. The row's deeply nested decision logic should also become readable, with its outcomes unchanged.

The confirm button on this screen has two jobs, adding a bank card and paying, and the present code keeps no record of which one is active. The click handler reads the text off the button and compares it with the paycenter_add_card string. If they match, it starts ActivityAddBankCard; otherwise it goes on to pay. The comment in updatePayModeView admits the coupling and warns that changing either the label or the check alone breaks the routing.

That makes a display string carry control flow. If someone gives the button its own wording, say a longer call to action, while the handler still compares with the old resource, the add-card state falls through to the payment branch. Nothing fails at compile time, and the mistake only surfaces when a user without a card taps the button.

The second problem sits right behind the first. When updatePayModeView is called with false and activity6.selectedCard is null, the pay-mode text and amount stay as they were but the button still switches to confirm, as the comment in that branch says. A tap then passes the label check and reaches activity6.selectedCard.itemType, which throws a NullPointerException. The screen offers a payment it has no method for.

For the first problem I want a boolean on the fragment that says whether confirm adds a card. The method that draws the state already receives exactly that answer as its showAddCard parameter, so I assign it once at the top of updatePayModeView, before the branches split. A single assignment covers both directions, and I do not have to remember to clear the field in one branch after setting it in the other.

I consider deriving the answer from selectedCard being null instead, which would need no field. That is not equivalent. The add-card state is an explicit request from whoever calls updatePayModeView; OrderDetailRequestCallback, for instance, passes true directly. A null selection with showAddCard false is a different state, in which the button says confirm. Folding the two together would send a user whose button reads confirm to the add-card screen, which contradicts what they see.

For that null case I need a sensible destination. Ignoring the tap would stop the crash but leave a button that appears dead. Staying in the add-card state would claim that the user has no cards, which nobody has established at that point. What is actually missing is a choice of pay method, and the screen already has a way to make one: the pay-mode row. So confirm with nothing selected does what tapping that row does.

To share that behaviour, the row's logic has to leave the switch in onClick and become a method. In its present form it is hard to move without also tidying it. It nests an already-filled check, an identity check, an isCardless check and then two near-identical three-way decisions, and the non-cardless side tests balanceFirst a second time in an else-if that is only reached when balanceFirst is already true.

Seen side by side, the two verified branches have the same shape. Each first asks whether the balance has already been dealt with, then whether it is sufficient. With isCardless the first question is "01".equals(payMethod); without it, the question is balanceFirst. If the answer is no, the balance is requested, with payType 3 or 4 respectively. If it is yes and the balance is enough, the support card list is requested, with nextAction 4 or 5. Otherwise the list is shown from the cards already held.

That lets me compute one boolean for the first question and keep a single three-way decision, with the only differences expressed as the two numbers. Early returns handle the already-filled list and the user without identity verification. I keep the numeric values exactly as they are, because the reply callbacks probably branch on them. I also keep assigning them after the request is started, which is the order the present code uses; changing that would be a separate question.

Two examples show that the row behaves the same. Take a verified user with isCardless true, payMethod "01" and balanceSufficient true: today the support card list is requested and nextAction becomes 4, and under the new method balanceKnown is true, the sufficient branch runs, and nextAction is again 4. With isCardless false and balanceFirst false, today the balance is requested and payType becomes 4; the new method computes balanceKnown as false and arrives at the same request and the same 4.

The confirm button gives the interesting contrast. Suppose updatePayModeView(false) has run while selectedCard is null. Today a tap throws. With the new check, the field is false, the null test matches, and the pay-mode path starts; if payModeSelected is already true, that means showing select_pay_mode straight away. When showAddCard was true, the tap still starts ActivityAddBankCard, and when a card is selected the tap reaches the same itemType checks as before.

Some edge cases need care. The field starts out false, so it is only right once updatePayModeView has run; the fragment has to draw its state before the button can be tapped, and drawing it on resume is where that probably happens. The unverified user without an account still goes directly to the list, and the one with an account still triggers a balance request with payType 2. A null payMethod remains harmless because the literal is on the left of equals.

A few comments become false and have to move with the code. The class comment describes the label as a flag that onClick reads, so it should name the field instead. The warning next to the add-card label no longer applies and goes away, and the remark about a missing selection should say where a tap now leads. The notes about which default mode needs which query belong next to the condensed decision.

Tests should pin down the routing rather than the labels: that a call with true leads to the add-card screen whatever the button says, that a call with false and no selection opens the pay-mode path without throwing, and that a selected card of type 0 or 1 still dispatches payment. For the row, a small table over isCardless, payMethod, balanceFirst and balanceSufficient, checking the request made and the resulting payType or nextAction, would guard the merged branches. The unverified cases, with and without an account number, complete it.

@@ -5,8 +5,8 @@
  * or card-list query. Each of these has its own callback, which reads payType or nextAction on
  * this fragment to decide what to do when the reply arrives. The callbacks and this fragment share
  * mutable state on the fragment and on activity6 (selectedCard, lastCardNo, bindBankCardList,
- * payChannelCode, amount). The confirm button label doubles as a flag that onClick reads to choose
- * between adding a card and paying.
+ * payChannelCode, amount). updatePayModeView records in addCardOnConfirm whether the confirm button
+ * adds a card or pays, and onClick reads that field, never the button label.
  */
 package com.chinaums.qmf3g.fragment.orderdetail;
 
@@ -73,6 +73,12 @@
      */
     private boolean payModeSelected;
 
+    /**
+     * What a tap on the confirm button means: true starts adding a bank card, false pays with
+     * activity6.selectedCard. Set only by updatePayModeView, together with the button label.
+     */
+    private boolean addCardOnConfirm;
+
     private TextView orderIdView;
     private TextView defaultPayModeView;
     private TextView amountView; // 订单金额
@@ -201,18 +207,19 @@
      * @param showAddCard 是否显示添加银行卡
      */
     protected void updatePayModeView(boolean showAddCard) {
+        // Recorded for onClick, so that the labels below are free to change.
+        addCardOnConfirm = showAddCard;
         if (showAddCard) {
             // 显示添加银行卡
             defaultPayModeView.setText(getString(R.string.paycenter_add_card));
-            // onClick compares the button text with this same string to route to adding a card.
-            // Changing either the label or that check alone breaks the routing.
             confirmButton.setText(getString(R.string.paycenter_add_card));
             confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_normal_disable));
             balanceView.setVisibility(View.GONE);
             marketDiscountContainer.setVisibility(View.GONE);
         } else {
             // With no selected card, only the button is switched to confirm; the pay-mode text and
-            // amount stay as they were.
+            // amount stay as they were. Tapping the button then leads to the pay-mode list instead
+            // of paying.
             if (activity6.selectedCard != null) {
                 defaultPayModeView.setText(activity6.lastCardNo);
                 if (activity6.isCardless) {
@@ -271,9 +278,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // 显示添加银行卡
-                if (confirmButton.getText().toString().equals(getString(R.string.paycenter_add_card))) {
+                // 添加银行卡
+                if (addCardOnConfirm) {
                     startActivity(new Intent(activity6, ActivityAddBankCard.class));
+                    break;
+                }
+
+                // 尚未选择支付方式
+                if (activity6.selectedCard == null) {
+                    // There is nothing to pay with yet, so the user is asked to choose first.
+                    startPayModeSelection();
                     break;
                 }
 
@@ -295,57 +309,7 @@
                 break;
 
             case R.id.rl_payMode:
-                // The first tap gathers what the selection list needs (balance, card list or
-                // discounts) and the callback then opens the list. Later taps reuse the filled
-                // list.
-                if (payModeSelected) {
-                    activity6.showPaycenterFragment("select_pay_mode");
-                } else {
-                    if (QmfCommonUtils.isIdentityVerified()) {
-                        // 卡信息相关业务处理
-                        if (activity6.isCardless) {
-                            // A default mode of "01" with enough balance still needs the card list
-                            // and discounts (nextAction 4). With too little balance, the cards
-                            // already held are shown directly.
-                            if ("01".equals(payMethod)) {
-                                if (balanceSufficient) {
-                                    requestSupportCardList();
-                                    nextAction = 4;
-                                } else {
-                                    showPayModeSelection();
-                                }
-                            } else {
-                                requestBalance();
-                                payType = 3;
-                            }
-                        } else {
-                            // If balance is not preferred, no balance has been queried yet, so it
-                            // is fetched first with payType 4.
-                            if (!balanceFirst) {
-                                requestBalance();
-                                payType = 4;
-                            } else if (balanceFirst && balanceSufficient) {
-                                // 余额足够
-                                requestSupportCardList();
-                                nextAction = 5;
-                            } else {
-                                showPayModeSelection();
-                            }
-                        }
-                        // 卡信息相关业务处理结束
-                    } else { // 未实名认证
-                        // A user without identity verification and without an account gets a list
-                        // with only the placeholder balance and fixed entries.
-                        if (TextUtils.isEmpty(UserSession.qmfUser.accountNo)) {
-                            // 没有账户
-                            showPayModeSelection();
-                        } else {
-                            // 有账户的时候
-                            requestBalance();
-                            payType = 2;
-                        }
-                    }
-                }
+                startPayModeSelection();
                 break;
             case R.id.iv_close:
                 // Reports a user cancellation with code 1000 to the pay-center caller before
@@ -357,6 +321,46 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Leads the user to the pay-mode list. The first call gathers what the list needs (balance,
+     * card list or discounts) and the callback then opens the list. Later calls reuse the filled
+     * list.
+     */
+    private void startPayModeSelection() {
+        if (payModeSelected) {
+            activity6.showPaycenterFragment("select_pay_mode");
+            return;
+        }
+
+        // 未实名认证
+        if (!QmfCommonUtils.isIdentityVerified()) {
+            // Without an account the list has only the placeholder balance and fixed entries.
+            if (TextUtils.isEmpty(UserSession.qmfUser.accountNo)) {
+                showPayModeSelection();
+            } else {
+                requestBalance();
+                payType = 2;
+            }
+            return;
+        }
+
+        // The balance is already known when the default mode is "01" (cardless) or when balance is
+        // preferred (otherwise). If it is not, it has to be fetched first.
+        boolean cardless = activity6.isCardless;
+        boolean balanceKnown = cardless ? "01".equals(payMethod) : balanceFirst;
+        if (!balanceKnown) {
+            requestBalance();
+            payType = cardless ? 3 : 4;
+        } else if (balanceSufficient) {
+            // 余额足够
+            requestSupportCardList();
+            nextAction = cardless ? 4 : 5;
+        } else {
+            // With too little balance, the cards already held are shown directly.
+            showPayModeSelection();
         }
     }
 
